Rendering the saturation effect costs more per frame than its output needs. For any amount below 100 the source content is drawn twice, even though the desaturated result is already held in a node. At an amount of 0 with both tint colors set, a fully transparent tint is still composited on top. Both color filters are also set up again on every frame when nothing has changed. Please cut this repeated work so that previews with this effect on a layer stay smooth. The rendered picture, and the cases where rendering yields null, must stay as they are.

The render method runs for every frame in which the effect is active, so anything it does needlessly is paid for again and again. At present it draws the source into contentNode through the saturation filter, then starts saturationNode, optionally draws the source there as well, and finally draws contentNode on top with the tint filter. Three parts of that are wasteful, and they differ in weight.

The heaviest is the second context.draw. When saturation is below 1, the code calls context.draw(saturationNodeCanvas, paint) with the same paint it has just used for contentNode. That asks the context for the same desaturated picture again. I don't know exactly what a context draw costs, but it probably replays the layer's source, possibly a video frame or the result of earlier effects, and that is hardly cheaper than drawing a finished node of the same size. The picture is already in contentNode, which has been ended by then, so I can draw that node underneath instead.

Drawing contentNode underneath needs a paint without a color filter, because the saturation is already baked into it. Reusing paint would desaturate twice: at an amount of 40 the matrix saturation is 0.6, and a second pass would bring it to roughly 0.36. So I add a plainPaint that never receives a filter. The tint pass on top stays as it is, with its own tintPaint.

The second waste is at an amount of exactly 0 with both colors given. There the saturation matrix is built with 1, which leaves colors alone, and the tint scale has alpha 0, so the tint contributes nothing when blended over. Today this still costs two source draws, a content node and a node draw. One unfiltered source draw into the output node gives the same picture. This case is easy to reach: an amount keyframed up from zero probably sits there for a while, and so does a slider left at its lowest position.

That shortcut has to be conditional on both colors being present. Without them the tint matrix is the identity, alpha included, so the top pass is a real second copy of the content. For opaque pixels the copy changes nothing, but for translucent ones it raises coverage: a pixel with alpha 0.5 ends up at 0.75. Whether that is desirable is a separate question, and I don't want a speed change to alter it silently. So the colorless case keeps going through both passes. I also test for equality with 0 rather than for at most 0, since a negative amount gives a matrix saturation above 1 and is not a no-op.

The third waste is smaller but constant. Each frame refills both matrices and hands them to their filters through setColorMatrix. The arithmetic is trivial; the handover probably makes the filter drop and rebuild its native side, as the platform's own class of that name does. A layer with a fixed amount and fixed colors needs this once. For the saturation filter I remember the last amount in filterSaturation and start it at NaN, which compares unequal to everything, so the first filtered frame always sets the matrix.

For the tint filter I don't need extra state, because the matrix already holds every input that matters: the three differences and the alpha on the diagonal, and the three offsets in slots 4, 9 and 14. I compute the wanted seven values, compare them with the array and return early when they all match. Comparing numbers is safer than comparing the color arrays by reference, since an animation may well hand out the same array each frame with new contents in it. When colors are missing, the wanted values are scale 1 and offset 0, which is what the reset produces today, and it also matches the state the matrix and filter are constructed with.

Take an amount of 40 with a black start color and an end color of 1, 0.5, 0. Under the present lines saturation is 0.4, the source is drawn into contentNode, drawn again into saturationNode, and the tint with scale 1, 0.5, 0 and alpha 0.4 goes over it. Under the new lines the source is drawn once, contentNode is drawn plainly and then once more with that same tint. On the next frame with the same values neither filter is touched. With the amount at 0, the two source draws and one node draw become a single source draw.

I considered folding saturation and tint into a single matrix so that one draw would do for every amount. For opaque content that works, because both steps are linear. For translucent content it does not: laying the tint over the base accumulates alpha in a way that depends on the pixel's own alpha, and no single color matrix can express that. Keeping two layers and sharing their source is the version that preserves the result.

Failure handling needs some care. If the first context.draw returns false, the method ends contentNode and returns null, and that stays. The shortcut for 0 draws into saturationNode instead, so it must end that node whatever the outcome and return null when the draw fails. The comment on render speaks only of contentNode being ended, so I reword it to cover whichever node was started. The result of the second context.draw is ignored today, so nothing that depends on it is lost.

I still call setColorFilter on both paints in every frame that does not take the shortcut for 0. It is cheap, and I can't be sure that a paint picks up a changed matrix without being given the filter again, so I leave those calls where they are. The effect is constructed from the layer by EffectChain, and neither the constructor nor the signature of render is affected.

A test should count source draws through a fake context: one at 0 with colors, one at 40, one at 100. It should also compare pixels at those amounts for opaque and half-transparent content, with and without tint colors, allowing for rounding. Two more cases matter: changing a color array in place between frames must change the tint, and a failing draw at 0 must give null with the output node ended.

@@ -28,6 +28,8 @@
     private final ColorMatrixColorFilter tintFilter = new ColorMatrixColorFilter(tintMatrix);
     private Paint paint = new Paint();//饱和度画笔
     private Paint tintPaint = new Paint();//色调
+    private final Paint plainPaint = new Paint();//无滤镜画笔
+    private float filterSaturation = Float.NaN;//saturationFilter 当前对应的饱和度
     private KeyframeAnimation<Float, Float> amount;//饱和度，范围 0 到 100
     private float[] startColorValues;//开始色调颜色
     private float[] endColorValues;
@@ -99,8 +101,49 @@
     }
 
     /**
-     * Returns null when no float property was found or the content draw fails; contentNode is
-     * always ended before returning.
+     * Output for an amount of 0 with both tint colors given. Saturation is unchanged and the tint
+     * has alpha 0, so the content goes straight into the output node without any filter.
+     */
+    private RenderNode renderUnchanged(RenderContext context) {
+        Canvas canvas = saturationNode.start(context.getWidth(), context.getHeight());
+        boolean drawn = context.draw(canvas, plainPaint);
+        saturationNode.end(canvas);
+        return drawn ? saturationNode : null;
+    }
+
+    /**
+     * Maps black to the start color and white to the end color, with alpha scaled by the amount.
+     * Without both colors the tint is the identity. The filter is left alone when the matrix
+     * already holds the wanted values.
+     */
+    private void updateTintFilter(float[] start, float[] end, float saturation) {
+        float dR = 1, dG = 1, dB = 1, alpha = 1;
+        float offsetR = 0, offsetG = 0, offsetB = 0;
+        if (start != null && end != null) {
+            dR = end[0] - start[0];//颜色里面存储的是r,g,b三维数据
+            dG = end[1] - start[1];
+            dB = end[2] - start[2];
+            alpha = saturation;
+            // Components are in 0..1, the offsets in 0..255 color-filter units.
+            offsetR = start[0] * 255;
+            offsetG = start[1] * 255;
+            offsetB = start[2] * 255;
+        }
+        float[] m = tintMatrix.getArray();
+        if (m[0] == dR && m[6] == dG && m[12] == dB && m[18] == alpha
+                && m[4] == offsetR && m[9] == offsetG && m[14] == offsetB) {
+            return;
+        }
+        tintMatrix.setScale(dR, dG, dB, alpha);
+        m[4] = offsetR;
+        m[9] = offsetG;
+        m[14] = offsetB;
+        tintFilter.setColorMatrix(tintMatrix);
+    }
+
+    /**
+     * Returns null when no float property was found or the content draw fails; any node that was
+     * started is always ended before returning.
      */
     @Override
     public RenderNode render(RenderContext context, boolean intermediate) {
@@ -110,17 +153,27 @@
         //饱和度，范围 0 到 100，换算为 0 到 1
         float saturation = amount.getValue() / 100;
         context.setIntermediate(intermediate);
+
+        float[] startColor = getStartColor();
+        float[] endColor = getEndColor();
+        // Without tint colors the second pass is not transparent, so it cannot be skipped.
+        if (saturation == 0 && startColor != null && endColor != null) {
+            return renderUnchanged(context);
+        }
 
         //1 原始内容
         Canvas contentCanvas = contentNode.start(context.getWidth(), context.getHeight());//Canvas有了，可以开启绘制 内容了
         // An amount of 0 gives matrix saturation 1, which leaves colors unchanged. An amount of
         // 100 gives 0, which is full grayscale. For example, 40 becomes 0.4, so the saturation is
         // 0.6.
-        saturationMatrix.setSaturation(1.f - saturation);
+        if (saturation != filterSaturation) {
+            saturationMatrix.setSaturation(1.f - saturation);
+            saturationFilter.setColorMatrix(saturationMatrix);
+            filterSaturation = saturation;
+        }
 
         //2
         //这里是先在RenderNode上通过 饱和度滤镜 渲染原始内容，为画面的饱和度做准备。
-        saturationFilter.setColorMatrix(saturationMatrix);
         paint.setColorFilter(saturationFilter);//2.1 在paint 上设置 饱和度滤镜
         if (!context.draw(contentCanvas, paint)) {//2.2 绘制原始内容
             contentNode.end(contentCanvas);
@@ -131,31 +184,13 @@
         //3
         //这里是先在RenderNode上通过 渐变颜色 渲染原始内容
         Canvas saturationNodeCanvas = saturationNode.start(context.getWidth(), context.getHeight());
-        float[] startColor = getStartColor();
-        float[] endColor = getEndColor();
-        tintMatrix.reset();
-        if (startColor != null && endColor != null) {
-            float dR = endColor[0] - startColor[0];//3.1 startColor：开始颜色，里面存储的是r,g,b三维数据
-            float dG = endColor[1] - startColor[1];
-            float dB = endColor[2] - startColor[2];
-            // Scales each channel by the end minus start difference and alpha by the amount.
-            // Channels in the content become an interpolation that starts at the start color.
-            tintMatrix.setScale(dR, dG, dB, saturation);
-            float[] m = tintMatrix.getArray();
-            // The offsets are the start color in 0..255 color-filter units; components are in
-            // 0..1, so black maps to the start color and white to the end color.
-            m[4] = startColor[0] * 255;
-            m[9] = startColor[1] * 255;
-            m[14] = startColor[2] * 255;
-        }
-        //3.2 赋值转化
-        tintFilter.setColorMatrix(tintMatrix);
+        updateTintFilter(startColor, endColor, saturation);
 
         // Below full strength the saturated content is drawn underneath first, so the tint with
         // alpha equal to the amount blends over it. At 100 only the tint is drawn.
         if (saturation < 1) {
             //未完全染色时先绘制原内容
-            context.draw(saturationNodeCanvas, paint);
+            saturationNodeCanvas.drawNode(contentNode, plainPaint);
         }
         //设置色调滤镜
         tintPaint.setColorFilter(tintFilter);
